The passenger screen tests prove too little about when a booking may happen. Only a completely empty form is shown to be turned back, so a check that ignored the last name, passport or birth date would pass unnoticed. The last name and passport number are typed but never looked for in the stored booking. Nothing shows that an open or closed review books nothing, that corrected details are the ones sent, or that swapping one baggage choice for another charges only the latter. Please cover these cases and keep every present check.

The passenger screen is where a traveller commits to a fare, and its tests follow one route well: continue with nothing typed, see the first name asked for, fill everything, choose baggage, confirm. What they leave open is the space between an empty form and a complete one. The only refusal they observe is the one for the first name, and it happens while every other field is empty too.

That matters because of what such a refusal can prove. If the screen checks the first name and nothing else, the empty form is still turned back with Key_Pax_Detail_First_Name and the complete form still goes through. Take a passenger with Mrs, Layla, P7654321 and 15 Jan 1990 but no last name. Under the present tests no such row is ever submitted, so a booking without a surname could be stored and nothing would fail.

There is a second gap on the far side of the booking. fillTheAdult types Haddad and P7654321, but the passenger test reads back only Title, FirstName, DOB and OutBaggageCode. If the app dropped the passport number, or sent the first name twice, the stored passenger would still satisfy those assertions. For a flight these are the two values an airline desk cares about most, so the read-back should include them.

The natural way to leave one thing out is to make the details of the passenger something a test can pick from. I give the class a small private enum with one entry for the title, the two names, the passport and the birth date, and a fill method that enters exactly one of them. fillTheAdult then becomes a loop over all entries, so its callers get the same passenger in the same order as before: title, first name, last name, passport, then the date picker.

I considered giving fillTheAdult parameters for each text and passing nothing for the missing one. That reads badly at the call site, since a row of strings with a hole in it does not say which detail is meant, and it does not fit the birth date, which is chosen in a DatePickerDialog and not typed. An entry such as BIRTH_DATE names the omission and covers both ways of entering data.

Each omission case fills all but one detail, presses continue, and then expects three things: no review dialog, no next screen, and the same set of booking ids in the backend as before. It then fills the missing detail in the same row and books. That second half is important. Without it, a screen that refused everything would pass, and the refusal could not be pinned on the one detail that was absent.

I do not assert the wording for the last name, passport and birth date. The lines here establish only the first name's text, and guessing the other keys would tie the tests to an assumption. The outcome is the part that counts. I expect the screen to require all of these for a flight, though whether it does is probably so and has to be confirmed by running the cases. The title gets no omission case, because the screen may well preselect one.

For the read-back of the last name and passport I have a similar limit: I know the values but not the property names under which the passenger carries them. I therefore look for the quoted value in the passenger's JSON text. With "Haddad" in quotes, a longer string that merely contains it does not count, so the check is still exact about the value. Title, FirstName and DOB keep their named checks, gathered in one helper together with the two new ones.

The review needs its own case. book presses continue, asserts a dialog and at once presses the dialog's button, so a screen that stored the booking as soon as the review opened would look the same as one that waits. I separate pressing continue into its own step, so a test can stop with the review open, compare booking ids, dismiss the dialog and compare again. Only after a later confirmation should there be one more id, and it should be the one handed to the payment screen.

Comparing sets of ids is better than checking that the backend is empty, because it makes no claim about what is stored beforehand. It also catches a double booking: the expected set is the earlier one plus a single id, so two new entries would fail. The loop that collects them reads the same bookings collection and the same booking_id field that booked already relies on.

Closing the review is also how a traveller goes back to mend a mistake, so I add a case for that. The row first holds Layla and 15 Jan 1990; after the dialog is dismissed the first name becomes Leila and the picker is set to year 1985, month 10, day 28. Months count from zero there, so the stored DOB should read 28 Nov 1985. If the app kept the passenger captured at the first review, the booking would still say Layla and 15 Jan 1990, and the case would show it. The date steps therefore take year, month and day as arguments.

On baggage, the present cases go from the prompt to entry 2, and from entry 2 back to the prompt. Neither covers moving from one real choice to another, where a running total could keep the first charge. The new case picks entry 1 and then entry 2. The expected fare is 851.20 plus 200, so 1051.20, with XBAG20 on the passenger. If both charges were added, the total would exceed that by whatever entry 1 costs, and I need not know that figure for the check to be useful.

Some repetition has to give way so that the new cases stay short. Signing in, opening the trip info and continuing to the passenger screen is written out in both passenger tests, and finding the first row's binding is spelled out in three places. One helper for each removes the copies. The row is looked up anew for every detail, because a refused form or a layout pass may bind the list again, and a binding held from earlier might then belong to a recycled holder.

None of this touches the app itself, and the existing tests keep what they assert: the single row, the first name message, the absent dialog, the Pending status, both totals and the empty baggage code after returning to the prompt. The file's opening comment describes the helpers, so it has to mention the new ones and remain true about every test signing in, which the passenger tests now do through the shared opening step.

@@ -2,8 +2,10 @@
  * Robolectric tests for the trip-info and passenger screens of the one-way flight flow.
  * tripInfoIntent searches the backend directly, picks the connecting trip and packs it into the
  * trip-info Intent. continueToPassengers presses continue, which reprices the fare, and returns
- * the passenger screen's Intent. fillTheAdult and chooseBaggage fill the first passenger row, book
- * submits it and confirms the review dialog, and booked reads back the booking stored under an id.
+ * the passenger screen's Intent; openPassengers signs in and goes all the way to that screen.
+ * fillTheAdult and chooseBaggage fill the first passenger row, and fill enters a single Detail of
+ * it, so that a test can leave one out. submit presses continue there, book also confirms the
+ * review dialog, booked reads back the booking stored under an id, and bookingIds lists them all.
  * Every test signs in first through MyBookingsTest.signIn, and Screens.settle runs after each
  * action so queued callbacks finish before anything is checked.
  */
@@ -40,6 +42,9 @@
 import com.ralsafen.yougoapp.flight.ui.FlightPaxDetailsActivityNew;
 import com.ralsafen.yougoapp.flight.ui.FlightTripInfoActivityNew;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,9 @@
 /** The new trip info and passenger screens: reprice, passengers, booking. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest {
+
+  /** What a traveller enters in a passenger row, in the order fillTheAdult enters it. */
+  private enum Detail { TITLE, FIRST_NAME, LAST_NAME, PASSPORT, BIRTH_DATE }
 
   /**
    * The intent OneWayFlightSearchActivityNew.openTripInfo builds for the connecting Doha - Mumbai
@@ -113,12 +121,28 @@
     return toPax;
   }
 
+  /** Signs in and takes the connecting trip as far as its passenger screen. */
+  private static FlightPaxDetailsActivityNew openPassengers() throws Exception {
+    MyBookingsTest.signIn();
+    Intent toPax = continueToPassengers(Screens.start(FlightTripInfoActivityNew.class, tripInfoIntent()));
+    return Screens.start(FlightPaxDetailsActivityNew.class, toPax);
+  }
+
+  /** The laid out passenger list of the screen. */
+  private static RecyclerView rowsOf(FlightPaxDetailsActivityNew pax) {
+    return Screens.laidOut(((FlightPaxDetailBinding5) pax.getDataBinding()).paxList);
+  }
+
+  /** Presses continue on the passenger screen: the review opens if the details are accepted. */
+  private static void submit(FlightPaxDetailsActivityNew pax) {
+    ((FlightPaxDetailBinding5) pax.getDataBinding()).addButton.performClick();
+    Screens.settle();
+  }
+
   /** Continues, confirms the review and returns the intent of the next screen (null if none). */
   private static Intent book(FlightPaxDetailsActivityNew pax) {
-    ((FlightPaxDetailBinding5) pax.getDataBinding()).addButton.performClick();
-    // addButton submits the passenger form. Valid details open the review dialog, which must exist
-    // before its continue button is pressed.
-    Screens.settle();
+    submit(pax);
+    // Valid details open the review dialog, which must exist before its continue button is pressed.
     assertNotNull(pax.getDialog());
     bindingUnder(pax.getDialog().getWindow().getDecorView(), FlightPaxDetailsBinding.class).getBtnContinue().performClick();
     Screens.settle();
@@ -126,22 +150,48 @@
     return Screens.next();
   }
 
+  /** The first passenger's row, looked up anew each time as the list may have been bound again. */
+  private static PaxDetailBinding firstRow(RecyclerView rows) {
+    // The list is laid out first so that the holder at position 0 exists; otherwise itemView would
+    // throw.
+    return DataBindingUtil.getBinding(Screens.laidOut(rows).findViewHolderForAdapterPosition(0).itemView);
+  }
+
   /** Fills the first passenger row as a traveller would: Mrs Layla Haddad, P7654321, born 15 Jan 1990. */
   private static void fillTheAdult(RecyclerView rows) {
-    // The list is laid out first so that the holder at position 0 exists; otherwise itemView would
-    // throw.
-    PaxDetailBinding row = DataBindingUtil.getBinding(Screens.laidOut(rows).findViewHolderForAdapterPosition(0).itemView);
-    row.getMrsRadio().performClick();
-    row.getFirstNameInput().setText("Layla");
-    row.getLastNameInput().setText("Haddad");
-    row.getPassportInput().setText("P7654321");
+    for (Detail detail : Detail.values()) fill(rows, detail);
+  }
+
+  /** Enters one detail of Mrs Layla Haddad in the first passenger row. */
+  private static void fill(RecyclerView rows, Detail detail) {
+    switch (detail) {
+      case TITLE:
+        firstRow(rows).getMrsRadio().performClick();
+        break;
+      case FIRST_NAME:
+        firstRow(rows).getFirstNameInput().setText("Layla");
+        break;
+      case LAST_NAME:
+        firstRow(rows).getLastNameInput().setText("Haddad");
+        break;
+      case PASSPORT:
+        firstRow(rows).getPassportInput().setText("P7654321");
+        break;
+      case BIRTH_DATE:
+        pickBirthDate(rows, 1990, 0, 15);
+        break;
+    }
+  }
+
+  /** Picks the first passenger's birth date in the date picker. */
+  private static void pickBirthDate(RecyclerView rows, int year, int month, int day) {
     // editText opens the birth-date picker, which becomes the latest dialog after settling.
-    row.editText.performClick();
+    firstRow(rows).editText.performClick();
     Screens.settle();
     DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // updateDate takes a zero-based month, so 0 is January. The booking later carries this date in
     // dd MMM yyyy form.
-    dob.updateDate(1990, 0, 15);
+    dob.updateDate(year, month, day);
     dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screens.settle();
   }
@@ -156,9 +206,52 @@
     return null;
   }
 
+  /** The ids of all bookings the backend holds right now. */
+  private static Set<String> bookingIds() {
+    Set<String> ids = new HashSet<>();
+    for (JsonObject b : FlightApi.flights(Screens.backend()).bookings) ids.add(b.get("booking_id").getAsString());
+    return ids;
+  }
+
+  /** The first passenger of the booking that is handed to the payment screen. */
+  private static JsonObject travellerOf(Intent toPayment) {
+    assertNotNull(toPayment);
+    JsonObject booking = booked(toPayment.getStringExtra("BUNDLE_BOOKING_ID"));
+    assertNotNull(booking);
+    return booking.getAsJsonArray("passengers").get(0).getAsJsonObject();
+  }
+
+  /** Checks that the booked passenger carries everything fillTheAdult enters. */
+  private static void assertTheAdult(JsonObject traveller) {
+    assertEquals("Mrs", traveller.get("Title").getAsString());
+    assertEquals("Layla", traveller.get("FirstName").getAsString());
+    assertEquals("15 Jan 1990", traveller.get("DOB").getAsString());
+    // These two are looked up by value; the quotes make it the whole value.
+    assertTrue(traveller.toString().contains("\"Haddad\""));
+    assertTrue(traveller.toString().contains("\"P7654321\""));
+  }
+
+  /** Checks that a row lacking only that detail is held back, and is booked once it is filled in. */
+  private static void assertNeeded(Detail missing) throws Exception {
+    FlightPaxDetailsActivityNew pax = openPassengers();
+    RecyclerView rows = rowsOf(pax);
+    for (Detail detail : Detail.values()) {
+      if (detail != missing) fill(rows, detail);
+    }
+    Set<String> before = bookingIds();
+    submit(pax);
+    assertNull(pax.getDialog());
+    assertNull(Screens.next());
+    assertEquals(before, bookingIds());
+
+    // The missing detail was the only obstacle.
+    fill(rows, missing);
+    assertTheAdult(travellerOf(book(pax)));
+  }
+
   /** Picks the entry of the first passenger's baggage spinner. */
   private static void chooseBaggage(RecyclerView rows, int entry) {
-    PaxDetailBinding row = DataBindingUtil.getBinding(Screens.laidOut(rows).findViewHolderForAdapterPosition(0).itemView);
+    PaxDetailBinding row = firstRow(rows);
     // Passing false selects the entry without animation. The layout and settle that follow let the
     // Spinner deliver its selection callback to the row before the caller continues.
     row.spinner.setSelection(entry, false);
@@ -236,18 +329,14 @@
 
   @Test
   public void passengerDetailsCheckedReviewedAndBookedThenPayment() throws Exception {
-    MyBookingsTest.signIn();
-    Intent toPax = continueToPassengers(Screens.start(FlightTripInfoActivityNew.class, tripInfoIntent()));
-    FlightPaxDetailsActivityNew pax = Screens.start(FlightPaxDetailsActivityNew.class, toPax);
-    FlightPaxDetailBinding5 screen = (FlightPaxDetailBinding5) pax.getDataBinding();
-    RecyclerView rows = Screens.laidOut(screen.paxList);
+    FlightPaxDetailsActivityNew pax = openPassengers();
+    RecyclerView rows = rowsOf(pax);
     // A one-adult search yields exactly one passenger row.
     assertEquals(1, rows.getAdapter().getItemCount());
 
     // continue with nothing filled: the first name is asked for, no review
-    screen.addButton.performClick();
-    Screens.settle();
-    PaxDetailBinding row = DataBindingUtil.getBinding(Screens.laidOut(rows).findViewHolderForAdapterPosition(0).itemView);
+    submit(pax);
+    PaxDetailBinding row = firstRow(rows);
     // The empty first name is reported in the row's title text, and no review dialog opens.
     assertEquals("Key_Pax_Detail_First_Name", row.getTitleText().getText().toString());
     assertEquals(null, pax.getDialog());
@@ -271,9 +360,7 @@
     assertEquals("1", booking.get("user_id").getAsString());
     assertEquals("1051.20", booking.get("total_price").getAsString());
     JsonObject traveller = booking.getAsJsonArray("passengers").get(0).getAsJsonObject();
-    assertEquals("Mrs", traveller.get("Title").getAsString());
-    assertEquals("Layla", traveller.get("FirstName").getAsString());
-    assertEquals("15 Jan 1990", traveller.get("DOB").getAsString());
+    assertTheAdult(traveller);
     // Spinner entry 2 becomes the baggage code XBAG20 on the first passenger.
     assertEquals("XBAG20", traveller.get("OutBaggageCode").getAsString());
     // The email is never typed on this screen, yet it is non-empty in the stored booking.
@@ -281,11 +368,82 @@
   }
 
   @Test
+  public void aMissingFirstNameAloneHoldsTheBookingBack() throws Exception {
+    assertNeeded(Detail.FIRST_NAME);
+  }
+
+  @Test
+  public void aMissingLastNameAloneHoldsTheBookingBack() throws Exception {
+    assertNeeded(Detail.LAST_NAME);
+  }
+
+  @Test
+  public void aMissingPassportAloneHoldsTheBookingBack() throws Exception {
+    assertNeeded(Detail.PASSPORT);
+  }
+
+  @Test
+  public void aMissingBirthDateAloneHoldsTheBookingBack() throws Exception {
+    assertNeeded(Detail.BIRTH_DATE);
+  }
+
+  @Test
+  public void nothingIsBookedUntilTheReviewIsConfirmed() throws Exception {
+    FlightPaxDetailsActivityNew pax = openPassengers();
+    fillTheAdult(rowsOf(pax));
+    Set<String> expected = bookingIds();
+    submit(pax);
+    // The open review has booked nothing, and closing it does not either.
+    assertNotNull(pax.getDialog());
+    assertEquals(expected, bookingIds());
+    pax.getDialog().dismiss();
+    Screens.settle();
+    assertNull(Screens.next());
+    assertEquals(expected, bookingIds());
+
+    Intent toPayment = book(pax);
+    assertNotNull(toPayment);
+    // Confirming adds exactly one booking, the one the payment screen is opened for.
+    assertTrue(expected.add(toPayment.getStringExtra("BUNDLE_BOOKING_ID")));
+    assertEquals(expected, bookingIds());
+  }
+
+  @Test
+  public void detailsCorrectedAfterClosingTheReviewAreBookedAsCorrected() throws Exception {
+    FlightPaxDetailsActivityNew pax = openPassengers();
+    RecyclerView rows = rowsOf(pax);
+    fillTheAdult(rows);
+    submit(pax);
+    assertNotNull(pax.getDialog());
+    pax.getDialog().dismiss();
+    Screens.settle();
+
+    firstRow(rows).getFirstNameInput().setText("Leila");
+    pickBirthDate(rows, 1985, 10, 28);
+    JsonObject traveller = travellerOf(book(pax));
+    assertEquals("Leila", traveller.get("FirstName").getAsString());
+    assertEquals("28 Nov 1985", traveller.get("DOB").getAsString());
+  }
+
+  @Test
+  public void baggageChangedToAnotherEntryIsChargedForTheLastChoiceOnly() throws Exception {
+    FlightPaxDetailsActivityNew pax = openPassengers();
+    RecyclerView rows = rowsOf(pax);
+    fillTheAdult(rows);
+    chooseBaggage(rows, 1);
+    chooseBaggage(rows, 2);
+
+    Intent toPayment = book(pax);
+    // Only the 200 of entry 2 comes on top of the fare, nothing of entry 1.
+    assertEquals("XBAG20", travellerOf(toPayment).get("OutBaggageCode").getAsString());
+    assertEquals(851.2 + 200, toPayment.getDoubleExtra("BUNDLE_FLIGHT_TOTAL_FARE", 0), 0.001);
+    assertEquals("1051.20", booked(toPayment.getStringExtra("BUNDLE_BOOKING_ID")).get("total_price").getAsString());
+  }
+
+  @Test
   public void baggageTakenBackToTheBaggagePromptIsNeitherBookedNorCharged() throws Exception {
-    MyBookingsTest.signIn();
-    Intent toPax = continueToPassengers(Screens.start(FlightTripInfoActivityNew.class, tripInfoIntent()));
-    FlightPaxDetailsActivityNew pax = Screens.start(FlightPaxDetailsActivityNew.class, toPax);
-    RecyclerView rows = Screens.laidOut(((FlightPaxDetailBinding5) pax.getDataBinding()).paxList);
+    FlightPaxDetailsActivityNew pax = openPassengers();
+    RecyclerView rows = rowsOf(pax);
     fillTheAdult(rows);
     // 20 kg of extra baggage, then back to the "select baggage" prompt
     chooseBaggage(rows, 2);
